Starting a new pull while the header is still resting open makes it snap shut and then grow again from zero. A close callback left over from an earlier release can also shut the header during a later pull, or after a later release. A new pull should continue from the header's current height, and stale close callbacks should be ignored.

While pulling, the height is computed as Math.max(0, (int) (y - downY) / 2). It always starts from zero, no matter how tall the header already is. After a release, the listener's onReleasedAt can leave the header resting open, for example at 120 pixels while it does some work. If the user pulls again in that state, the first move past the touch slop sets the height to about half the slop. The header collapses from 120 to a few pixels, and a 200 pixel drag only brings it back to 100. onVisiblePixelsChanged reports the same collapsed numbers, so the listener sees values that do not match what was on screen.

The second problem is the done callback. Each release creates an OnOverscrollActionDoneListener that calls setHeaderHeight(0) unconditionally, with no link to the release that created it. If the first release's work finishes during a second pull, the header drops to 0 mid-gesture and jumps back on the next move. If it finishes after a second release, it closes a header that the newer release chose to keep open. In Chat, the listener is an OverscrollView that gets this callback and probably calls it asynchronously, so the overlap can really happen.

For the first problem, I record the header height when the pull starts and add the halved drag distance to it. Clamping at 0 still applies, so dragging back up shrinks the open header smoothly instead of holding it where it was. For the second, I keep a counter that goes up at every pull start and every release. Each done callback captures the value current at its release and closes the header only if no newer pull or release has happened since. I rejected checking only the pulling flag, because that does not cover the case of a stale callback arriving after a later release.

Examples: with the header resting at 120, a new drag 200 pixels past downY now gives 220 instead of 100. A drag 300 pixels back above downY gives 0. A first pull from a closed header behaves exactly as before. A listener that calls the callback synchronously inside onReleasedAt still sees the same counter value, so its close is honoured as it is today. Tests should cover re-pulling from a resting height, and a stale callback arriving both during a pull and after a second release.

@@ -24,6 +24,10 @@
   private int headerHeight;
   private float downY;
   private boolean pulling;
+  // header height when the current pull began, so a pull continues from a header left open
+  private int pullStartHeight;
+  // bumped at every pull start and release; a done callback only closes the header it released
+  private int releaseCount;
 
   public OverscrollingListView(Context context, View top, View bottom) {
     super(context);
@@ -72,6 +76,9 @@
           downY = y;
         } else if (!pulling && y - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
           pulling = true;
+          pullStartHeight = headerHeight;
+          // callbacks from earlier releases no longer own the header
+          releaseCount++;
           // the list and its rows stop handling this gesture (no scroll, click or long press)
           MotionEvent cancel = MotionEvent.obtain(event);
           cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -79,9 +86,10 @@
           cancel.recycle();
         }
         if (pulling) {
-          // The header grows at half the finger's speed: a drag 200 pixels past downY opens it 100
-          // pixels. Dragging back above downY holds it at 0.
-          setHeaderHeight(Math.max(0, (int) (y - downY) / 2));
+          // The header grows from its height at the start of the pull at half the finger's speed:
+          // from closed, a drag 200 pixels past downY opens it 100 pixels. Dragging back up shrinks
+          // it, never below 0.
+          setHeaderHeight(Math.max(0, pullStartHeight + (int) (y - downY) / 2));
           listener.onVisiblePixelsChanged(headerHeight);
           // Returning true keeps move events from the list while pulling, so the list does not
           // scroll.
@@ -93,10 +101,14 @@
         if (pulling) {
           pulling = false;
           // Whatever height the listener returns becomes the resting height. The callback it
-          // receives closes the header to 0 when the listener calls it.
+          // receives closes the header to 0 when the listener calls it, unless a newer pull or
+          // release has happened since.
+          final int release = ++releaseCount;
           setHeaderHeight(listener.onReleasedAt(headerHeight, new OnOverscrollActionDoneListener() {
             public void onOverscrollActionDone() {
-              setHeaderHeight(0);
+              if (release == releaseCount) {
+                setHeaderHeight(0);
+              }
             }
           }));
           return true;
